On S_V2 and above, the grouped permission check reports success as soon as read and write external storage are granted, even when phone state, contacts, calls and the alarm permission are denied. The app then carries on as if it could read contacts and place calls. The check should succeed only when those permissions are granted too, on every API level. Holding media images instead of the storage pair should still count on newer versions.

On S_V2 and above, checkContactPermission returns the OR of two clauses. The first needs only readData and writeData. The second needs readImage together with phoneState, readContact, writeContact, phoneCall and setAlarm. The parentheses attach those last five conditions to the media-images alternative only, so the storage pair short-circuits the whole check. For a method named after contacts, that is the wrong grouping. The branch below S_V2 is stricter and requires all five alongside the storage pair.

The two alternatives are really two ways to satisfy one requirement, namely access to stored images. Before API 33 that access comes from the external storage permissions, and READ_MEDIA_IMAGES takes over for newer targets. Neither says anything about contacts or calls. I therefore want the API level to decide only the storage part, in a local value, and the other five conditions to be joined to it once for all versions. I could instead repeat the five conditions inside the first clause, but then the same list would stand in three places, and the present mistake comes from just such a list being left out of one of them.

Take API 33 with read and write external storage granted and everything else denied. Today the first clause is true, so the method returns true. With the new grouping storageAccess is true, but phoneState is not granted, so the result is false. Now take API 33 with media images and the other five granted, but external storage denied. Today the second clause gives true, and afterwards storageAccess is true through readImage and the result is still true.

API 32 deserves separate thought, because S_V2 is API 32 while READ_MEDIA_IMAGES only exists from API 33. On that version readImage cannot be granted, so today the result depends on the storage pair alone. After the change it needs the storage pair and the other five, which is what lower versions already demand. Moving the boundary to API 33 would give the same answers, since the extra alternative can never be true on API 32, so I leave the comparison alone. Below S_V2 the conditions are the same as before, and a granted readImage still does not help there.

Callers will notice the stricter answer. Ios_Main_Activity branches on the negated result, so a user with only storage granted now enters that branch. It probably leads to asking for the missing permissions, and it still has to be checked that the request there includes all five on S_V2 and above. Otherwise a user could be sent back to it repeatedly. Ios_Start_Activity also calls the method and appears to ignore the result. The signature stays as it is, so both calls compile unchanged. The comments that describe storage alone as enough become false and have to be rewritten with the logic.

A test should pin the result on both sides of S_V2. At API 33, the storage pair alone must give false, while either the storage pair or media images combined with the other five must give true. Denying each of the five in turn must give false. At an API level below S_V2, media images with the five but without the storage pair must remain false.

@@ -1,9 +1,9 @@
 /*
  * Checks in one call whether the app holds a grouped set of storage, phone, contact, call and
  * alarm permissions. Each permission is queried through ContextCompat, and the results are
- * combined by API level. On S_V2 and above, read and write storage together are enough. Otherwise
- * the media-images, phone-state, contact, call and alarm permissions must all be granted. Below
- * S_V2, every permission except media images must be granted.
+ * combined by API level. On S_V2 and above, storage access means either read and write storage
+ * together or media images. Below S_V2, it means read and write storage together. The
+ * phone-state, contact, call and alarm permissions must all be granted on every API level.
  */
 package com.ralvanix.infotech.iDialer.extra
 
@@ -29,6 +29,10 @@
     // Permission granted code
     private const val PermissionGranted = PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns true only when storage access and all of the phone-state, contact, call and alarm
+     * permissions are granted. Storage access alone is never enough.
+     */
     fun checkContactPermission(context: Context?): Boolean {
         // A null context throws a NullPointerException here through the !! operator.
         val readImage = ContextCompat.checkSelfPermission(context!!, READ_MEDIA_IMAGES)
@@ -39,19 +43,18 @@
         val writeContact = ContextCompat.checkSelfPermission(context, WRITE_CONTACTS)
         val phoneCall = ContextCompat.checkSelfPermission(context, CALL_PHONE)
         val setAlarm = ContextCompat.checkSelfPermission(context, SET_ALARM)
-        // For example, on API 33 with only read and write external storage granted, the first
-        // clause is true. The method then returns true even though contacts and calls are denied.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            ((readData == PermissionGranted && writeData == PermissionGranted)
-                    || (readImage == PermissionGranted
-                    && phoneState == PermissionGranted && readContact == PermissionGranted
-                    && writeContact == PermissionGranted && phoneCall == PermissionGranted
-                    && setAlarm == PermissionGranted))
+        // Media images can replace the external storage pair, but only from S_V2 on.
+        val externalStorage = readData == PermissionGranted && writeData == PermissionGranted
+        val storageAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            externalStorage || readImage == PermissionGranted
         } else {
-            (readData == PermissionGranted && writeData == PermissionGranted
-                    && phoneState == PermissionGranted && readContact == PermissionGranted
-                    && writeContact == PermissionGranted && phoneCall == PermissionGranted
-                    && setAlarm == PermissionGranted)
+            externalStorage
         }
+        // For example, on API 33 with only read and write external storage granted, storageAccess
+        // is true. The method still returns false because contacts and calls are denied.
+        return (storageAccess
+                && phoneState == PermissionGranted && readContact == PermissionGranted
+                && writeContact == PermissionGranted && phoneCall == PermissionGranted
+                && setAlarm == PermissionGranted)
     }
 }
